The GPS device list can be narrowed by picking a device type from the bottom popup, but that filter can never be cleared. Once a type is tapped, every later query, whether from a keyword edit, a resume or another pick, stays limited to one type. The only way back to the full list is to leave the screen. The popup also gives no sign of which type is currently applied. Users need a way to return to all types from the same popup, and the popup should mark the filter that is in force.

Today the type filter lives in the `typeId` field. It starts at 0, which means no type filter, and `getData` sends it with every `ShebeiListQry` call. The only place that changes it is the item click listener set up in `G800002SuccessInfo`. That listener assigns `typeList.get(position).getDataId()`, sets `tv_type` to the type's name, dismisses the popup and queries again. Every row in the popup comes from `typeList`, and the confirm and cancel buttons only dismiss and restore the window alpha. So after the first pick, `typeId` can only move from one real type id to another. It never goes back to 0. `onResume` calls `getData` without touching `typeId`, so the filter survives backgrounding too.

Here is a concrete case. Suppose a response carries a type list of A with data id 5 and B with data id 7. The popup shows two rows, A and B. The user taps A, `typeId` becomes 5, and every later query filters on 5. To see devices of all types again, the user has to finish the activity and open it again from the caller. That is clumsy for a screen whose whole job is browsing the department's devices.

The second gap is related. The popup rows are plain names with nothing to show which one is in effect. The `tv_type` label does not show it reliably either. `G800002SuccessInfo` writes `baseList.getStatusStr()` into it on every response, so the chosen name shown right after a tap is replaced as soon as the follow-up query returns. Reopening the popup is the natural place to check the current filter, and right now it cannot answer that question.

I want the popup to start with a fixed "all types" row. Tapping it sets `typeId` back to 0 and runs the query again. The row that matches the current filter should also carry a small prefix mark. I considered two alternatives the code seems to invite. One is making the cancel button clear the filter. But cancel and confirm are both wired as pure dismiss actions, and a user who opens the popup and backs out would not expect to lose the filter. The other is resetting `typeId` in `onResume`. That would wipe a deliberate choice every time the user returns from the detail or add screen, which is worse than the current behaviour. An explicit row in the list the user is already looking at is the least surprising option, and it fits how the popup is built from `QpopmMaps`.

Adding a leading row breaks the assumption in the row click listener that popup position equals `typeList` index. The existing comment says exactly that. So the listener has to branch. Position 0 sets `typeId` to 0 and puts the "all types" label into `tv_type`. Any other position reads `typeList.get(position - 1)` for both the id and the name. The dismiss, the `getData` call and the alpha restore that follow stay where they are. The comment there must now describe the offset instead of a one-to-one mapping. The comment above the loop that builds `QpopmMaps` also needs updating, to say that popup row i + 1 is `typeList` entry i.

For the mark, I build each row's text through a small helper that takes the name and a flag. Unselected rows return the name unchanged. Selected rows get a "√ " prefix. The helper takes and returns `Object`, because `item.put` already stores an `Object`. That way an unselected row's value is exactly what `data.getName()` returned before, and a null name still stays null rather than turning into text. The "all types" row is flagged when `typeId == 0`. A type row is flagged only when `typeId != 0` and its `getDataId()` equals `typeId`. The extra `typeId != 0` check keeps a type whose data id happens to be 0 from being marked at the same time as the "all types" row. The label and the prefix are private constants next to the `typeId` field, in the same plain-string style as the title text in `setUpView`.

The marks stay current without extra work. `G800002SuccessInfo` rebuilds `QpopmMaps`, the `SimpleAdapter` and the `PopupWindow` on every response, and every row click triggers a new query. So the popup rows are regenerated against the new `typeId` before the user can open the popup again. I do not need `setItemChecked` or any selection state on the list view, which would also depend on row backgrounds I cannot rely on.

Walking the example through the new lines: on the first response with `typeId` 0, the rows are "√ 全部类型", "A", "B". Tapping row 1 sets `typeId` to 5 and `tv_type` to "A", then queries. The next response builds "全部类型", "√ A", "B". Tapping row 0 sets `typeId` to 0 and `tv_type` to "全部类型", and the query after that again returns every type. Tapping row 2 would read `typeList.get(1)` and set `typeId` to 7, which is the same element that row 1 addressed before the change.

There are a few edge cases. When the response's type list is null, the old code produced a popup with no rows. Now it holds only the "all types" row. That is harmless, and it still lets a user back out of a filter that returned an empty type list. If the current `typeId` is no longer present in a new response's list, no row is marked, which honestly reflects that the applied filter is not among the offered types. The user can still clear it with row 0. `typeList` is replaced on each response together with the listener, so `position - 1` always indexes the same list the rows were built from.

I am deliberately leaving the popup height rule as it is. It still compares `typeList.size()` against 3, so the popup goes half-screen only when there are more than three real types. Counting the new row would switch a three-type list to the tall layout, which is a visual change nobody asked for. Four short rows wrapping their content is fine. The `setPOPD` comment, which says neither button changes `typeId` and that only row taps do, remains true, because the "all types" entry is itself a row.

Callers are unaffected. The launcher builds an `Intent` for this activity and reads back nothing. The generated view binding only routes clicks into `onViewClick`, which I am not touching. The query arguments keep their meaning, with 0 for no type filter, exactly as the field's initial value already implies. So nothing the server sees changes except that a 0 can now be sent again after a pick. The `tv_type` overwrite with the status string also stays as it is. That behaviour belongs to the response contract rather than to this feature.

The javadoc on `typeId` currently says it is 0 until a row is tapped and then holds that entry's id for all later queries. That statement becomes false, so it needs to say that the leading row returns it to 0. The class header comment describes the filter as optionally narrowed by a picked type, and I extend it with a clause saying the filter can be cleared again from the popup's leading row.

A test, most practically an instrumented one with a stubbed presenter answering `G800002SuccessInfo`, should pin down several things. The popup adapter's count must be the type count plus one. Row 0's text must be the marked "all types" label while `typeId` is 0. Clicking row 1 must pass the first type's data id to `ShebeiListQry`. After a response built with that id, exactly the matching type row must carry the prefix. Clicking row 0 afterwards must send 0 as the type argument. A response with a null type list should leave a one-row popup whose click sends 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of GPS devices for the department id and type passed in the launching
- * intent, optionally narrowed by a device type picked from a bottom popup. getData asks the
+ * intent, optionally narrowed by a device type picked from a bottom popup, or cleared again through
+ * the popup's leading "all types" row, with the active choice marked in the popup. getData asks the
  * presenter for the list using the current keyword and typeId; it runs on every resume, every
  * keyword edit and every popup pick. The presenter answers through G800002SuccessInfo, which
  * refills the shared dataList the adapter wraps and rebuilds the popup window and its rows from
@@ -56,10 +57,19 @@
      */
     private int dataId = 0;
     /**
-     * Type filter sent with each query; 0 until a popup row is tapped, then the data id of that
-     * TypeList entry for all later queries.
+     * Type filter sent with each query; 0 means no type filter. It stays 0 until a popup row is
+     * tapped, then holds the data id of that TypeList entry, or goes back to 0 when the leading
+     * "all types" row is tapped.
      */
     private int typeId = 0;
+    /**
+     * Label of the extra first popup row that clears the type filter.
+     */
+    private static final String ALL_TYPE_NAME = "全部类型";
+    /**
+     * Prefix put in front of the popup row that matches the current filter.
+     */
+    private static final String SELECTED_MARK = "√ ";
     private int type = 0;
     /**
      * The same list instance the adapter was built with, so it is cleared and refilled in place
@@ -162,6 +172,16 @@
        // The keyword is trimmed, so whitespace-only input queries the same as an empty box.
        g800002Presenter.ShebeiListQry(dataId,mEdKeyord.getText().toString().trim(),typeId,type);
    }
+    /**
+     * Popup row text: the name unchanged, or prefixed with SELECTED_MARK when it is the current
+     * filter.
+     */
+    private Object markIfSelected(Object name, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        return SELECTED_MARK + name;
+    }
     private void setPOPD() {
         QpopView = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
         QpopListView = (ListView4ScrollView) QpopView.findViewById(R.id.listview_pop);
@@ -263,15 +283,19 @@
             mNoData.setVisibility(View.VISIBLE);
         }
         // Replaced by the response's list, which may be null; the popup rows below are built from
-        // it in the same order.
+        // it in the same order, after one leading row that clears the filter, so popup row i + 1
+        // is typeList entry i. The row matching the current typeId is marked.
         typeList =baseList.getTypeList();
         QpopmMaps = new ArrayList<Map<String,Object>>();
         Map<String, Object> item=null;
+        item= new HashMap<String, Object>();
+        item.put("view1",markIfSelected(ALL_TYPE_NAME,typeId==0));
+        QpopmMaps.add(item);
         if(typeList!=null){
             for(int i=0;i<typeList.size();i++){
                 TypeList data =typeList.get(i);
                 item= new HashMap<String, Object>();
-                item.put("view1",data.getName());
+                item.put("view1",markIfSelected(data.getName(),typeId!=0&&data.getDataId()==typeId));
                 QpopmMaps.add(item);
             }
         }
@@ -292,10 +316,16 @@
         QpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // position maps straight into typeList because QpopmMaps was built in the same
-                // order; the new query that follows rebuilds the popup again.
-                typeId=typeList.get(position).getDataId();
-                tv_type.setText(typeList.get(position).getName());
+                // Row 0 clears the filter; any other position is one past its typeList index
+                // because QpopmMaps was built in the same order after that leading row. The new
+                // query that follows rebuilds the popup again with the new mark.
+                if(position==0){
+                    typeId=0;
+                    tv_type.setText(ALL_TYPE_NAME);
+                }else{
+                    typeId=typeList.get(position-1).getDataId();
+                    tv_type.setText(typeList.get(position-1).getName());
+                }
                 QpopWindow.dismiss();
                 getData();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
